The "no more" footer in the all-comments list is often never seen. The footer text hides itself two seconds after it is bound. When a load-more request then returns an empty page, only the text of the hidden view changes. A hide that is still pending from an earlier bind can also cut a freshly shown footer short. Every footer change should stay visible for its full two seconds.

The footer row is bound in onBindViewHolder. The bind keeps the view in footText, makes it visible if it was GONE, and sets either the loading text or the no-more text depending on isMore. It then posts message 123 with a two-second delay, and the handler answers it by setting footText to GONE. SetFoot clears isMore and, if a footer has been bound, only calls setText on footText. It never touches visibility, so once the delayed hide has run, the new text goes onto an invisible view.

Example of the first failure. The footer binds at t=0 showing "加载中...", and the hide fires at t=2. The load-more request answers at t=3 with an empty page. Updata then calls SetFoot, or the activity calls it directly. The present code sets "没有更多了" on a GONE view, so the user sees nothing and the list just ends. With the change, SetFoot makes the view visible again, shows "没有更多了", and schedules the hide for t=5.

The second failure comes from stacked messages. Every footer bind posts another 123 without cancelling the earlier one. insertComment and Updata both call notifyDataSetChanged, which rebinds the footer. Suppose a bind at t=0 is followed by a rebind at t=1.5. The first message still fires at t=2 and hides the footer after only half a second, and the second message at t=3.5 finds nothing left to hide. Calling handler.removeMessages(123) before each sendEmptyMessageDelayed in the bind means the hide always counts from the latest showing, here t=3.5.

I keep the existing mechanism of one handler, one message code and one stored footText rather than rebuilding the footer. Calling notifyItemChanged on the last position from SetFoot would also reshow it, because the bind already resets visibility. But Updata deliberately avoids a redraw for an empty page, and the activity probably calls SetFoot from its own handler while the list is still settling. Touching the stored view directly is cheaper and matches what SetFoot already does. The visibility check mirrors the one in the bind, so both paths treat a hidden footer the same way. The hide runs on the thread that created the adapter, which is probably the main thread, as is every SetFoot call.

Some cases stay as they are. If no footer has been bound yet, footText is null and SetFoot still only clears isMore, so the next bind shows the no-more text and schedules its own hide. The loading and no-more texts are unchanged, and so is the two-second delay. A test with a paused main looper should bind the footer, advance the clock three seconds, call SetFoot, and assert that the footer is VISIBLE with "没有更多了". After two more seconds it should be GONE. A second test should bind twice, 1.5 seconds apart, and assert the footer is still visible at the 2-second mark.

@@ -214,7 +214,9 @@
             {
                 footText.setText("没有更多了");
             }
-            // The footer text is hidden two seconds after it is shown.
+            // The footer text is hidden two seconds after it is last shown; a hide still pending
+            // from an earlier bind is dropped first, so it cannot cut this showing short.
+            handler.removeMessages(123);
             handler.sendEmptyMessageDelayed(123,2000);
             Log.i(TAG,"我是底部视图");
         }
@@ -322,6 +324,14 @@
         isMore=false;
         if(footText!=null) {
             footText.setText("没有更多了");
+            // The handler may already have hidden the footer; show it again so the no-more text
+            // is seen, and restart the two-second hide from now.
+            if(footText.getVisibility()==View.GONE)
+            {
+                footText.setVisibility(View.VISIBLE);
+            }
+            handler.removeMessages(123);
+            handler.sendEmptyMessageDelayed(123,2000);
         }
 
     }
